Tile Reflection always averages exactly ten warped samples for every output pixel, and each sample costs two tangent evaluations. On large photos this makes the effect slow, and there is no way to trade smoothness for speed, or to ask for more smoothing when strong curvature makes the tiles look jagged. Please add a user-facing "Samples" setting that controls how many samples are averaged per pixel. It should default to today's ten, so that existing results do not change, and it should allow one sample for a fast, unsmoothed look.

Today the filter builds a fixed array of ten sample offsets, `PointF p[] = new PointF[10]`. For each output pixel it pushes every offset through the rotation and the tan warp, wraps the result into the image, and averages the ten source pixels channel by channel. The count of ten is hard-coded in the array size and in the two divisors of the offset formula. It is also repeated in the class comment and in the comment about channel sums. The averaging already divides by `p.length`, so that part is already generic.

This gives the effect a fixed cost. Each sample needs two `Math.tan` calls, so every pixel costs twenty tangent evaluations plus the trigonometric rotations. Near the asymptotes of tan, where `x3 * omega` comes close to an odd multiple of π/2, the warp stretches hugely, and ten samples may not be enough to smooth it. Elsewhere ten is more than the user needs. The three existing parameters give no control over this trade-off. A sample count is a parameter that makes sense for this effect in particular, because the supersampling exists to tame the tan warp.

I plan to add a fourth parameter, `intPar[3] = new IntParameter("Samples", 10, 1, 20)`. It uses the same name/default/min/max constructor as "Curvature". With a default of 10, anyone who never touches the setting gets the same output as before. The lower bound of 1 allows a single unsmoothed sample. The upper bound of 20 doubles the current quality and keeps the channel sums small. The base `Filter` class probably reserves a fourth slot in `intPar`, but I still have to check that. If it only has three, the constructor would throw before `Apply` is ever reached. The factory in `Filter` creates the filter with `new TileReflection()`, and that call does not change.

The harder part is producing good offsets for any count, not just ten. The current pattern is a small lattice. Sample i sits at i/10 on one axis and at the fractional part of 3i/10 on the other, and the pair is then rotated by the angle. The 3 matters because it shares no factor with 10, so the ten values of 3i mod 10 are all different and the samples spread across the pixel. If I only replaced 10 with the new count and kept the 3, the pattern would break for some counts. With 3 samples, 3i/3 always has a fractional part of 0, so every sample would sit on one vertical line. With 6 or 9 samples, several points would share the same x offset.

So I generalise the multiplier. I call it `step`. It starts at the integer square root of the sample count, with a minimum of 1, and increases until its greatest common divisor with the count is 1. Starting near the square root keeps the points roughly evenly spaced in both directions instead of lining them up on a steep diagonal. Requiring the gcd to be 1 guarantees that the products i·step are all distinct mod the count, so no two samples share an offset. For 10, the integer square root is 3, and gcd(3, 10) is 1, so step is 3. The offsets are then the same arithmetic as today, `(double)(i * 3) / 10` and `(double) i / 10`, and the default output is unchanged bit for bit. For this I need a small private static `gcd` helper using Euclid's loop. Nothing outside the class uses it.

Two worked examples. With the default of 10 and i = 4, both the current and the new lines give t = 1.2, tk = 0.2 and n = 0.4 before rotation, as the existing comment says. With 4 samples, the integer square root is 2, but gcd(2, 4) is 2, so step becomes 3. The unrotated offsets (tk, n) are then (0, 0), (0.75, 0.25), (0.5, 0.5) and (0.25, 0.75). That is one point in each row and each column of a 4×4 grid. Under the current lines this count cannot be chosen at all.

The edge cases follow from the formulas. With 1 sample, the square root is 1 and gcd(1, 1) is 1, so step is 1. The only offset is (0, 0), the warp is evaluated once at the pixel itself, and the average divides by `p.length` = 1, so the single warped source pixel is copied unchanged. I also clamp the count to at least 1 before using it. A zero-length array would make the store to `p[0]` throw. The catch-all in `Apply` would swallow that and return null, which is worse than falling back to one sample. The existing `p[0] = new PointF(0f, 0f)` stays valid, because index 0 always exists after the clamp. The loop overwrites it with (0, 0) anyway.

The channel accumulators are plain ints and the largest count is 20. Each sum is therefore at most 20 × 255 = 5100, and dividing by `p.length` brings it back into 0..255 before the masks and shifts. The comment that now says "ten channel sums are at most 2550" has to state the general bound. The class comment saying each pixel averages "ten samples" is also no longer true and needs to describe a configurable count with a default of ten. The comment above the offset loop also has to explain the new divisor and `step`, and keep its i = 4 example tied to the default of 10.

I am choosing not to switch to a square grid of q×q samples with a "quality" level. Square counts would jump 1, 4, 9, 16, and the current ten would not be reachable. I would lose the exact default output and get coarse steps. A direct sample count also keeps the parameter easy to explain: the number is the number of samples and roughly proportional to the run time.

Nothing else in the per-pixel loop changes. The loop already iterates with `for (PointF pt : p)` and divides by `p.length`, so it adapts to the new array size on its own. The wrapping with `% w` and `% h`, the rotation, the tan warp and the curvature handling all stay as they are. The only difference callers see is the extra parameter, which appears wherever the app lists a filter's parameters, and its effect on output when moved away from 10.

A test should pin down three things. First, with the default of 10, the output equals what the filter produced before, pixel for pixel. Second, with 1 sample, every output pixel equals the single source pixel found at offset (0, 0). Third, for every count from 1 to 20, the computed `step` is coprime with the count, and the fractional x offsets are pairwise distinct. A smoke test at 20 samples on an opaque white image should give white with full alpha, which confirms that the larger sums do not overflow or bleed between channels.

@@ -8,8 +8,9 @@
 import daltevel.app.com.makeupeditor.filters.Parameter.IntParameter;
 
 /**
- * Each output pixel is the average of ten samples taken through a rotated, tan-based warp that
- * wraps around the image edges.
+ * Each output pixel is the average of a configurable number of samples (ten by default) taken
+ * through a rotated, tan-based warp that wraps around the image edges. Fewer samples run faster
+ * but give harder edges; more samples smooth the strongly stretched areas of the warp.
  */
 public class TileReflection extends Filter {
 
@@ -19,6 +20,8 @@
 		intPar[0] = new AngleParameter(30, -45, 45);
 		intPar[1] = new IntParameter("Square Size", "px", 40, 2, 200);
 		intPar[2] = new IntParameter("Curvature", 8, -20, 20);
+		// Samples averaged per output pixel. 10 keeps the classic look, 1 disables smoothing.
+		intPar[3] = new IntParameter("Samples", 10, 1, 20);
 	}
 
 	@Override 
@@ -46,13 +49,25 @@
 			if (curvature < 0)
 				curvature = -curvature;
 
-			PointF p[] = new PointF[10];
+			// Number of samples averaged per output pixel; never fewer than one.
+			int samples = intPar[3].getValue();
+			if (samples < 1)
+				samples = 1;
+			// Multiplier for the second axis. It starts at the square root of the sample count
+			// and moves up until it shares no factor with it, so that no two samples land on the
+			// same fractional offset. For 10 samples this gives 3, for 4 samples it gives 3.
+			int step = Math.max(1, (int) Math.sqrt(samples));
+			while (gcd(step, samples) != 1)
+				step++;
+
+			PointF p[] = new PointF[samples];
 			p[0] = new PointF(0f, 0f);
-			// Sample offsets: i/10 on one axis and the fractional part of 3i/10 on the other,
-			// rotated by the angle. For i = 4, tk = 0.2 and n = 0.4.
+			// Sample offsets: i/samples on one axis and the fractional part of step*i/samples on
+			// the other, rotated by the angle. With 10 samples (step 3) and i = 4, tk = 0.2 and
+			// n = 0.4.
 			for (int i = 0; i < p.length; i++) {
-				double t = (double) (i * 3) / 10;
-				double n = (double) i / 10;
+				double t = (double) (i * step) / samples;
+				double n = (double) i / samples;
 				double tk = t - Math.floor(t);
 				p[i] = new PointF((float) (tk*cos + n*sin), (float) (n*cos - tk*sin)); 
 			}
@@ -94,8 +109,8 @@
 
 					}
 					int i = srcY * w + srcX;
-					// The ten channel sums are at most 2550 each, and each is averaged back into
-					// the 0..255 range.
+					// Each channel sum is at most 255 times the sample count (5100 for 20
+					// samples), and each is averaged back into the 0..255 range.
 					rgbOut[i] = 
 							((ka / p.length) << 24) & 0xFF000000 |
 							((kr / p.length) << 16) & 0xFF0000 |
@@ -110,4 +125,14 @@
 		catch(Exception e) { }
 		return bitmap2;
 	}
+
+	// Greatest common divisor, used to pick a sample step that visits every offset once.
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int r = a % b;
+			a = b;
+			b = r;
+		}
+		return a;
+	}
 }
